The game forces the device backlight to full brightness every four seconds for as long as the loop runs, and nothing lets a deployment change that. Some handsets and distributors want a dimmer light, a different renewal period, or no backlight control at all to save battery. The JAD or manifest should be able to set a `Backlight-Level` (0 to 100, where 0 leaves the light to the device) and a `Backlight-Refresh` interval in milliseconds. Missing or invalid values keep today's behaviour. After a resume the chosen level should be reapplied straight away.

The loop keeps the backlight on with a fixed rule. After each tick it checks `lightsUntil < now`, moves `lightsUntil` to `now + 4000L` and calls `DeviceControl.setLights(0, 100)`. Level 100 and the 4000 ms period are literals in the loop, and the field comment on `lightsUntil` states the 4000 ms as well. A packager has no way to lower the level, change the period or turn the call off without rebuilding the game.

A MIDlet already has a standard place for deployment settings: JAD and manifest attributes, which the class can read with `getAppProperty`. No new dependency or import is needed. I read two attributes, `Backlight-Level` and `Backlight-Refresh`, and keep the results in static fields `lightLevel` and `lightInterval`. Their initial values, 100 and 4000, match today's literals, so a JAD without these attributes behaves exactly as now.

The attributes are read once, inside the synchronized initialisation block in `run`, right after `SystemUtil.init`. That block runs only while `running` is false, which is the same once-only setup as the rest of the subsystems. Reading them in the constructor or in a static initialiser is not safe, because the MIDlet may not be fully able to answer `getAppProperty` that early. Reading them on every tick would repeat string parsing in the hot loop for values that cannot change while the application runs.

Parsing goes through a small instance helper, `readIntProperty(name, fallback, min, max)`. It has to be an instance method because `getAppProperty` is one. It returns the fallback when the attribute is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside the given bounds, and it trims the value first because JAD values often carry stray spaces. The level is bounded to 0..100, which matches the range the current call already uses. The refresh is bounded to 500..60000 ms. That keeps a typo from turning into a `setLights` call on every tick, or into a light that goes out between renewals on most devices. Out-of-range values fall back to the default instead of being clamped. A value like 150 is almost certainly a mistake, and the known default is the safer guess.

A level of 0 gets its own meaning: the loop does not call `DeviceControl.setLights` at all and leaves the backlight to the device's own policy. Calling `setLights(0, 0)` every few seconds would actively force the light off, which is not what "no control" should mean. So the loop condition becomes `lightLevel > 0 && lightsUntil < now`. I also update the comment there and drop the hard-coded 100 and 4 s from it, since both now depend on the attributes.

Resume has a related gap. When `pauseApp` runs, another application may change or switch off the lights. On the second `startApp`, the loop wakes with `lightsUntil` still pointing at the deadline set before the pause. The backlight is then not restored until that old deadline passes. Resetting `lightsUntil` to 0 in the resume branch of `startApp` fixes this, and it already holds the MIDlet lock that the loop uses. The first tick after resume then sees `0 < now` and reapplies the level immediately. With level 0 the reset is harmless, because the guarded condition still skips the call.

Two examples show the difference. Take a JAD with no backlight attributes and a first tick at now = 1000. Today `lightsUntil` becomes 5000 and `setLights(0, 100)` is called. With the change `lightLevel` is 100 and `lightInterval` is 4000, so the outcome is identical. Now take `Backlight-Level: 40` and `Backlight-Refresh: 2000`. At now = 1000, `lightsUntil` becomes 3000 and `setLights(0, 40)` is called, where today it would be 5000 and 100. With `Backlight-Level: 150` or `Backlight-Refresh: abc`, the helper returns 100 and 4000, the same as the present behaviour.

For resume, suppose the light was renewed at now = 1000, so `lightsUntil` is 5000, and the game is paused and resumed at 2000. Today nothing touches the backlight until a tick after 5000. With the reset, the first tick after 2000 calls `setLights` again.

Nothing else has to change. The attribute names are new, so no existing JAD depends on them. The public lifecycle methods keep their signatures, and `MIDletBridge.getCurrentMIDlet()` still returns a `GameMidlet`. The test driver passes its own JAD file, which probably lacks these attributes and therefore keeps the default behaviour. The fields are static like `lightsUntil`, so they share its lifetime across a destroy and a new start in the same VM. Since they are re-read only when initialisation runs, they keep their values for a loop started again while `running` is still true, which matches how the rest of the setup behaves.

A test should cover the defaults with no attributes: level 100 and a 4000 ms renewal. It should check that a valid pair of attributes changes both values, that out-of-range or non-numeric values fall back to the defaults, and that level 0 produces no `setLights` call at all. A resume test should check that the first tick after `startApp` reapplies the level even though the previous deadline has not yet passed.

@@ -34,9 +34,19 @@
 	private static int lastHeight;
 	private boolean paused = false;
 	/**
-	 * Time before which the backlight need not be set again; it is renewed every 4000 ms.
+	 * Time before which the backlight need not be set again; it is renewed every lightInterval ms.
 	 */
 	private static long lightsUntil;
+	/**
+	 * Backlight level handed to DeviceControl.setLights, read from the Backlight-Level attribute
+	 * during initialisation. 0 leaves the backlight to the device.
+	 */
+	private static int lightLevel = 100;
+	/**
+	 * Milliseconds between backlight renewals, read from the Backlight-Refresh attribute during
+	 * initialisation.
+	 */
+	private static int lightInterval = 4000;
 
 	protected synchronized void destroyApp(boolean unconditional) {
 		SystemUtil.requestExit();
@@ -65,6 +75,8 @@
 			// A second startApp is a resume: the loop is parked in its pause wait and notify
 			// releases it.
 			SerialLink.sendCommand(19);
+			// The device may have changed the lights while paused; the next tick reapplies them.
+			lightsUntil = 0L;
 			this.notify();
 		}
 	}
@@ -78,6 +90,8 @@
 			}
 			synchronized (this) {
 				SystemUtil.init(this, initialMemory);
+				lightLevel = readIntProperty("Backlight-Level", 100, 0, 100);
+				lightInterval = readIntProperty("Backlight-Refresh", 4000, 500, 60000);
 				lastWidth = ScreenGraphics.getTargetWidth();
 				lastHeight = ScreenGraphics.getTargetHeight();
 				ResourceLoader.init();
@@ -125,11 +139,11 @@
 					}
 				}
 				time = now + tickDelay;
-				if (lightsUntil < now) {
-					lightsUntil = now + 4000L;
-					// Nokia DeviceControl sets light 0 to level 100, renewed every 4 s so the
-					// backlight stays on while the loop runs.
-					DeviceControl.setLights(0, 100);
+				if (lightLevel > 0 && lightsUntil < now) {
+					lightsUntil = now + lightInterval;
+					// DeviceControl sets light 0 to lightLevel, renewed every lightInterval ms so
+					// the backlight stays on while the loop runs. A level of 0 leaves it alone.
+					DeviceControl.setLights(0, lightLevel);
 				}
 
 				// Blocks while paused until startApp or destroyApp calls notify; doRepaint is
@@ -190,6 +204,26 @@
 		System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads a whole-number JAD or manifest attribute. Returns fallback when the attribute is
+	 * absent, not a number, or outside min..max.
+	 */
+	private int readIntProperty(String name, int fallback, int min, int max) {
+		String value = this.getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || parsed > max) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException ignored) {
+			return fallback;
+		}
+	}
+
 	private static boolean handleError(Throwable e) {
 		System.gc();
 		// 1 for an OutOfMemoryError, 0 otherwise. It is passed to onError with the message, and
